Views on the grid screen that the user taps away reappear whenever the activity is recreated, for example on rotation or after the process is restored. All eighteen come back visible because nothing records which ones were hidden. The hidden state should survive recreation, so a tapped-away view stays hidden until the user leaves the screen for good. The eighteen near-identical wiring blocks in onCreate also make this hard to do for every view, and easy to get wrong when a view is added. Every view should behave exactly the same way.

Right now onCreate finds eighteen views by id, one after another. Each view gets its own anonymous OnClickListener that sets that same view to View.INVISIBLE. The blocks are identical except for the id and the local variable name. No handler restores visibility, and nothing outside the listeners ever looks at whether a view is hidden. The only record of a hidden view is its visibility flag on the View object.

That flag does not survive activity recreation. When the device rotates, the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh layout where every view has its default visibility. The method then attaches fresh listeners. Whatever the user hid is shown again. Android's automatic view state saving covers things like text and scroll position, not visibility, so this has to be handled here. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super, so nothing here does it today.

The fix is to save, for each self-hiding view, whether it is currently INVISIBLE, and to apply that again when onCreate runs with saved state. A boolean array fits the Bundle API directly through putBooleanArray and getBooleanArray. Both exist on the Bundle type the file already imports, so no new import is needed.

To do that for all eighteen views, the code needs them in an indexable form. Writing eighteen more save lines and eighteen more restore lines next to the existing eighteen blocks would triple the repetition. It would also leave three separate places to keep in sync whenever a view is added. So I am replacing the blocks with a static int array, HIDEABLE_VIEW_IDS, listing the same ids in the same order: vqpixkclrn first, lgbfjgfvpk last. A single loop then walks that array. Each index in the id array is also the index in the saved boolean array. That is the only link between what is saved and what is restored, so the field comment says new ids belong at the end.

Inside the loop, each pass declares its own View local from findViewById, stores it in a View field array, hideableViews, and attaches an anonymous listener that hides that local. The local is declared in the loop body and never reassigned, so it is effectively final. The anonymous class can capture it just as the old code captured firstView through eighteenthView. Each listener therefore still hides only its own view. I keep the anonymous-class style rather than switching to a lambda, to match the rest of the file. The loop visits the ids in the old order, so lookups and listener attachment happen in the same sequence as before.

I considered looking the views up again with findViewById inside onSaveInstanceState instead of keeping a field array. It would work, but it repeats the lookups and spreads the id-to-index link over two loops. A field sized from HIDEABLE_VIEW_IDS.length keeps the view for index i next to the id for index i. onSaveInstanceState then just reads the field. The array holds views of this activity's own layout, so it does not outlive anything it should not.

The failure mode for a missing id does not change. findViewById returns null, and the setOnClickListener call on that null throws a NullPointerException inside onCreate, as the old comment described. I am moving that comment to sit above the loop and rewording it to speak of every id in the array rather than "this id and every later one". I am not adding a null check, because nobody asked for one and silently skipping a missing view would hide a layout mistake. The comment on the first block, about INVISIBLE keeping the layout space, stays with the listener inside the loop. It still holds.

Restoring happens right after the listener is attached. If savedInstanceState is non-null and holds an array under KEY_HIDDEN_VIEWS, and index i is within that array's length and true, the view is set INVISIBLE. On first launch savedInstanceState is null, so hiddenViews is null and every view keeps its layout default, as today. I guard the length because the ids can change between versions while a saved state from before the change is restored. A shorter array then simply leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException. A longer array has its extra entries ignored.

onSaveInstanceState calls super first so the framework's own view hierarchy state is still saved. It then builds a boolean array of the same length as hideableViews. Entry i is true exactly when hideableViews[i].getVisibility() equals View.INVISIBLE, and the array goes into the bundle under the key. The framework only calls this after onCreate has completed. If onCreate had thrown on a missing id, the activity would never reach a state worth saving, so every slot is filled by then. I check INVISIBLE specifically rather than "not VISIBLE". INVISIBLE is the only state the listeners ever set, and I don't want to turn some other layout default into a hidden flag.

The key is a plain string in the activity's own instance state bundle. Nothing else reads it, and it lives only across recreation of this activity, not in any stored file or server exchange. I name it with a private constant rather than repeating the literal in two methods.

Take an example. The user taps the third view (ndowetmmvn) and the seventh (ozkoeuhzmx), then rotates the device. Under the present code the new onCreate inflates the layout and attaches eighteen listeners, and all eighteen views show. Under the new code, onSaveInstanceState writes an eighteen-entry array that is true at indices 2 and 6 and false elsewhere. The next onCreate reads it, and after wiring ndowetmmvn and ozkoeuhzmx it sets both to INVISIBLE. The other sixteen stay visible and remain tappable.

A second case is a cold start with no saved state. Today every view is wired and visible. With the new code, hiddenViews is null, so the restore condition is false for every index, and the result is the same eighteen visible, wired views. Tapping any one still hides only that one, and it stays hidden for the life of the activity instance, as before.

Everything after the view wiring stays as it is. That covers the relayToGridViewE call and the E, F, B, D, G, C, A chain into showGridView, the PathRecord with its ten literal fields, and the toast read from R.string.mwbmyeknex. They still run in that order after the loop. None of the relay methods, their names or showGridView change, and no public member is renamed or removed. The only new overridden method is onSaveInstanceState, which has the framework's protected signature. The header comment gains a sentence saying hidden views stay hidden across recreation. The old note about adding a block per view now points at the id array.

A test should pin down a few things. Tapping one view hides only that view. Recreating the activity, for example through an ActivityScenario recreate, keeps exactly the tapped views INVISIBLE and the rest VISIBLE. A fresh launch shows all eighteen. A saved array shorter than the id list restores what it covers and leaves the remainder visible without throwing.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of eighteen clickable views that each hide themselves when tapped. It then runs
+ * Builds a screen of eighteen clickable views that each hide themselves when tapped. Which views
+ * are hidden is kept in the saved instance state, so they stay hidden when the activity is
+ * recreated, for example on rotation. It then runs
  * a seven-step forwarding chain that ends by creating a GridView, fills a PathRecord with literal
  * strings, and shows a short toast. Everything runs synchronously inside onCreate in that order,
  * and the relay methods share no state. Only the order in which each relay calls the next ties
@@ -18,6 +20,29 @@
 import com.echo.whisperr.R;
 
 public class GridViewActivity extends Activity {
+    /**
+     * The views that hide themselves when tapped, in lookup order. The position of an id here is
+     * also its position in the saved hidden-state array, so new ids belong at the end. Adding
+     * another view means adding its id to the layout as well as to this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vqpixkclrn, R.id.etocyddejr, R.id.ndowetmmvn, R.id.leucowavnz,
+            R.id.zrmvcikfex, R.id.nwoyoyajon, R.id.ozkoeuhzmx, R.id.ggygnrgfru,
+            R.id.wseaovakoo, R.id.jjewtimsrh, R.id.lgjibdjpzm, R.id.zdvejtggwk,
+            R.id.uuxlueyrbx, R.id.cjdncllnae, R.id.gpzhewajzp, R.id.dlohnvgxet,
+            R.id.pzmrvdrema, R.id.lgbfjgfvpk
+    };
+
+    /**
+     * Bundle key under which the hidden flag of each view in HIDEABLE_VIEW_IDS is saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views looked up in onCreate, at the same positions as their ids in HIDEABLE_VIEW_IDS.
+     */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base setup must run before anything else. The content view must be set
@@ -25,142 +50,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zuhtzmgxsq);
 
-        // This id and every later one must exist in this layout. A missing id makes findViewById
-        // return null, and the setOnClickListener call on the next line then throws a
-        // NullPointerException inside onCreate.
-        View firstView = findViewById(R.id.vqpixkclrn);
-        // The listener hides its own view. INVISIBLE keeps the space the view occupied, so the
-        // rest of the layout does not move. The local can be captured by the anonymous class
-        // because it is never reassigned.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The hidden flags saved by onSaveInstanceState, or null on a fresh start.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout. A missing id makes findViewById
+        // return null, and the setOnClickListener call below then throws a NullPointerException
+        // inside onCreate.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            // The listener hides its own view. INVISIBLE keeps the space the view occupied, so the
+            // rest of the layout does not move. The local can be captured by the anonymous class
+            // because it is never reassigned. Hiding one view has no effect on any other, and no
+            // handler here restores visibility.
+            view.setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A view the user hid before the activity was recreated starts out hidden again. Ids
+            // beyond the end of a shorter saved array keep their layout visibility.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each further view gets its own independent self-hiding handler. Hiding one has no effect
-        // on any other, and no handler here restores visibility.
-        View secondView = findViewById(R.id.etocyddejr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ndowetmmvn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.leucowavnz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zrmvcikfex);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.nwoyoyajon);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ozkoeuhzmx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.ggygnrgfru);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.wseaovakoo);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jjewtimsrh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.lgjibdjpzm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.zdvejtggwk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.uuxlueyrbx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.cjdncllnae);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.gpzhewajzp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.dlohnvgxet);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.pzmrvdrema);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eighteenth and last handler follows the same rule as the rest. Adding another view
-        // means adding its id to the layout as well as a block here.
-        View eighteenthView = findViewById(R.id.lgbfjgfvpk);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs E, F, B, D, G, C, A and then showGridView, all before the record and
         // toast below. A slow or throwing showGridView would delay or abort the rest of onCreate.
         relayToGridViewE();
@@ -182,6 +96,19 @@
         String message = this.getString(R.string.mwbmyeknex);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
+    }
+    /**
+     * Saves, for each view in HIDEABLE_VIEW_IDS, whether the user has hidden it, so onCreate can
+     * hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
     /**
      * A is the final relay and the only one that calls showGridView directly.
